When the server is in trouble, we hold requests back for the same 15 seconds after every timeout, transport failure, or 429/503 without a usable Retry-After. During a long outage the app therefore comes back every 15 seconds for as long as the outage lasts, which drains the device and adds load to a struggling server. The wait should grow while failures continue, up to the two-minute ceiling we already apply to Retry-After. It should return to 15 seconds once the server answers normally or after a long quiet period. Waits that the server names itself must stay as they are.

The interceptor remembers exactly one thing per key, a deadline in `deadlines`. A request that arrives before the deadline gets a `ServerBusyException` with the remaining wait. A request that arrives after it removes the entry and goes out. If that request fails with an `IOException`, `block` is called with a constant 15_000L. If a 429 or 503 comes back without a readable Retry-After, `retryDelay` falls back to the same 15_000L.

The cause of the flat wait is that removal on expiry. By the time the next failure arrives, nothing records that the previous attempt failed too, so the tenth failure in a row looks just like the first. Changing the constant does not help: a larger one punishes a single dropped connection, and a smaller one makes an outage worse. The interceptor needs to remember how many failures in a row a key has had, and that memory has to outlive the deadline.

I therefore store a small `Backoff` per key, holding the deadline and the failure count, in the same map under the same lock. A second map for the counts would be the smaller step, but then two structures have to be evicted and cleared together, and they could drift apart. The default wait becomes 15 seconds doubled per further failure, so 15, 30, 60 and then 120 seconds. It stops there because `retryDelay` already caps server-supplied waits at 120_000L, and I see no reason for our own guess to exceed what we accept from the server.

Take a server that is unreachable and a caller that retries the moment it is allowed to, with each attempt failing at once. Under the present lines, attempts go out at 0, 15, 30, 45 seconds and so on, which is 15 attempts before the 225-second mark. Under the new lines the first failure blocks until 15 seconds, the second until 45, the third until 105 and the fourth until 225, so the same period sees 4 attempts. A lone failure still costs 15 seconds, exactly as today.

An explicit Retry-After keeps its meaning. A header of "1" gives 2000 ms today and still gives 2000 ms however many failures came before, because the server knows its own state better than our doubling does. To tell that case from the fallback, `retryDelay` has to return null when the header is missing or unparsable, instead of hiding the 15 seconds inside itself. Such a response still counts as a failure, so a timeout right after it waits 30 seconds. I think that is right, since it is the second sign of distress in a row.

Parallel requests are the trap here. Several requests for one key can be in flight together, and if each failure simply added one, a single network drop with four open calls would jump straight to two minutes. So each request takes the failure count with it when it is admitted, and `block` sets the count to the larger of the stored value and that number plus one. Four calls admitted with a count of 0 all arrive at 1, and the wait stays at 15 seconds. If the entry has gone by the time a failure arrives, for instance because another request has succeeded meanwhile, the count starts again at 1.

The count also needs a way back down. Any response other than 429 or 503 shows that the server is answering, so it clears the entry, but only once the deadline has passed. A slow success that was sent before a block began must not lift that block, and today it does not. A canceled call says nothing either way, so it neither raises nor clears the count. An entry whose deadline passed at least five minutes ago is dropped on the next request, because failures from an earlier session should not make a fresh one start at two minutes.

Keeping expired entries has a side effect on the 64-key cap. At present an expired key is removed and then inserted again on its next failure, which puts it at the end of the insertion order. If the entry now stays in place and is only reassigned, a key that keeps failing would hold its old position and be evicted first, losing the count we want to keep. So `block` removes the entry before putting it back. The key blocked least recently is then the first to go, and the comment about reassignment has to change with it.

For callers the types do not change. `ApiClient` adds the interceptor with `ServerBackoffInterceptor()`, and the constructor stays as it is. What they can notice is that the wait in `ServerBusyException` may now reach 120 seconds after repeated failures without a Retry-After. Any screen that shows or schedules by that value probably copes, since a Retry-After can already produce the same figure, but it is worth checking.

Tests can drive all of this through `clockMs` without sleeping. They should pin the 15, 30, 60, 120, 120 sequence for repeated `IOException`s, and the return to 15 seconds after a normal response. They should also show that two overlapping failures count once, that a Retry-After of "1" stays at 2000 ms late in a run, and that a success during an active block leaves it standing. For the quiet period, a request 299_999 ms after the deadline should still carry the count, and one at 300_000 ms should start afresh.

@@ -2,8 +2,10 @@
  * Fails requests locally after the server signals distress. Each request maps to a key whose
  * deadline is checked before sending. A 429 or 503 response, or an IOException on a call that was
  * not canceled, sets a new deadline. While that deadline lies ahead, calls throw
- * ServerBusyException carrying the remaining wait. Deadlines share one insertion-ordered map,
- * guarded by synchronizing on it and capped at 64 keys.
+ * ServerBusyException carrying the remaining wait. Unless the server names a wait itself, the
+ * delay starts at 15 seconds and doubles with each further failure in a row, up to 120 seconds.
+ * Deadlines and failure counts share one insertion-ordered map, guarded by synchronizing on it and
+ * capped at 64 keys.
  */
 package com.mitato.android.core.network
 
@@ -19,37 +21,60 @@
     private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L },
     private val wallClockMs: () -> Long = System::currentTimeMillis,
 ) : Interceptor {
-    private val deadlines = linkedMapOf<String, Long>()
+    // When the block on a key ends, and how many failures in a row led to it.
+    private class Backoff(val untilMs: Long, val failures: Int)
+
+    private val backoffs = linkedMapOf<String, Backoff>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val key = key(request) ?: return chain.proceed(request)
-        synchronized(deadlines) {
-            val waitMs = (deadlines[key] ?: 0L) - clockMs()
-            if (waitMs > 0L) throw ServerBusyException(waitMs)
-            // An expired deadline is dropped here, so stale keys do not pile up in the map.
-            deadlines.remove(key)
-        }
+        val priorFailures = admit(key)
         val response = try {
             chain.proceed(request)
         } catch (error: IOException) {
             // Canceled requests are not evidence that the server is unhealthy;
             // timeouts and transport failures are.
-            if (!chain.call().isCanceled()) block(key, 15_000L)
+            if (!chain.call().isCanceled()) block(key, priorFailures, null)
             throw error
         }
         if (response.code == 429 || response.code == 503) {
-            block(key, retryDelay(response.header("Retry-After")))
+            block(key, priorFailures, retryDelay(response.header("Retry-After")))
+        } else {
+            recover(key)
         }
         return response
     }
 
-    private fun block(key: String, delayMs: Long) = synchronized(deadlines) {
+    // Throws while the key is blocked. Otherwise returns the number of failures in a row so far.
+    private fun admit(key: String): Int = synchronized(backoffs) {
+        val backoff = backoffs[key] ?: return@synchronized 0
+        val waitMs = backoff.untilMs - clockMs()
+        if (waitMs > 0L) throw ServerBusyException(waitMs)
+        // An expired entry keeps its count for five minutes, so that the next failure can build on
+        // it. After that the old failures say nothing about the server any more.
+        if (waitMs > -300_000L) return@synchronized backoff.failures
+        backoffs.remove(key)
+        0
+    }
+
+    private fun block(key: String, priorFailures: Int, serverDelayMs: Long?) = synchronized(backoffs) {
+        // Removing the entry first moves the key to the end of the insertion order.
+        val previous = backoffs.remove(key)
+        // Requests sent side by side carry the same prior count, so their failures count once.
+        val failures = if (previous == null) 1 else maxOf(previous.failures, priorFailures + 1)
+        // Without a wait from the server: 15, 30, 60, then 120 seconds.
+        val delayMs = serverDelayMs ?: (15_000L shl minOf(failures - 1, 3))
         // maxOf keeps the later deadline, so a shorter delay never cuts an existing block short.
-        deadlines[key] = maxOf(deadlines[key] ?: 0L, clockMs() + delayMs)
-        // Insertion order makes the oldest inserted key go first. Reassigning an existing key does
-        // not move it.
-        while (deadlines.size > 64) deadlines.remove(deadlines.keys.first())
+        backoffs[key] = Backoff(maxOf(previous?.untilMs ?: 0L, clockMs() + delayMs), failures)
+        // The key blocked least recently goes first.
+        while (backoffs.size > 64) backoffs.remove(backoffs.keys.first())
+    }
+
+    private fun recover(key: String) = synchronized(backoffs) {
+        // A slow success sent before the block began must not lift a block that is still running.
+        val backoff = backoffs[key]
+        if (backoff != null && backoff.untilMs <= clockMs()) backoffs.remove(key)
     }
 
     private fun key(request: Request): String? {
@@ -74,7 +99,7 @@
         return "${request.url.scheme}://${request.url.host}:${request.url.port}|$family"
     }
 
-    private fun retryDelay(value: String?): Long {
+    private fun retryDelay(value: String?): Long? {
         // Numeric seconds are clamped to 2..120. For example, "1" yields 2000 ms and "600" yields
         // 120000 ms.
         value?.trim()?.toLongOrNull()?.let { return (it.coerceIn(2L, 120L) * 1_000L) }
@@ -83,8 +108,8 @@
                 timeZone = TimeZone.getTimeZone("GMT")
             }.parse(value.orEmpty())?.time
         }.getOrNull()
-        // An HTTP date becomes the milliseconds until that time. A missing or unparsable header
-        // gives 15000 ms, and a date already past is raised to 2000 ms.
-        return ((retryAt?.minus(wallClockMs()) ?: 15_000L).coerceIn(2_000L, 120_000L))
+        // An HTTP date becomes the milliseconds until that time, and a date already past is raised
+        // to 2000 ms. A missing or unparsable header gives null, which leaves the delay to block().
+        return retryAt?.minus(wallClockMs())?.coerceIn(2_000L, 120_000L)
     }
 }
